The map style and tile options that this provider hands out can only be changed by assigning the public fields directly. Such a write skips the lock that the getters use, so other threads may read a stale value. It also never marks the layout as updated or runs its listeners, so nothing redraws after a style or options change. A bad options value with no identifier is only caught later, when map settings are next built. Callers need a supported way to replace the style or options that is thread-safe and notifies listeners only on a real change.

Today the provider holds two public mutable fields, mapOptions and mapStyle. The constructor sets them to TileOptions.defaultInstance and Guidance.defaultInstance. Readers go through synchronized getters: getMapStyle returns the field under the instance lock, and getMapSettings reads mapOptions.identifier under the same lock. Writers have no such path. Anyone who wants a new style assigns the field directly, with no lock and no notification.

The file already has a model for the notification part in notifyListeners. It runs controls.apply under the lock and keeps the boolean result. Only when that result is true does it set layout.updated to true and walk layout.listeners.values(), running each non-null Runnable on the calling thread after the lock is released. A change of style or options is the same kind of event from a listener's point of view, because what getMapStyle and getMapSettings return changes. Yet a field write produces none of it.

So the gap is concrete. Suppose thread A does provider.mapStyle = newStyle. Before that write, layout.updated holds some value, and after it that value is unchanged. No listener runs. Thread B calling getMapStyle takes the lock, but A never took it, so there is no happens-before edge between them. B may keep seeing the old Guidance. With mapOptions, the write may also carry a TileOptions whose identifier is null. Nothing complains at that point. The next getMapSettings call throws NullPointerException from Objects.requireNonNull(identifier), far from the code that caused it.

I want two public setters, one for each field, that mirror the notifyListeners pattern. Each takes the lock, compares the incoming value with the current one, and stores it only if it differs. It then releases the lock and, only on a change, marks the layout updated and runs the listeners. Each returns the changed flag, so a caller can tell whether anything happened, much as controls.apply reports its result to notifyListeners.

The listener loop should not be copied three times. I will move the body of the if (changed) block in notifyListeners into a private helper that sets layoutEntry.updated and iterates the listeners, skipping nulls. notifyListeners keeps its behaviour exactly. It still calls apply under the lock, still does nothing when apply returns false, and still runs listeners outside the lock in the map's value order. The only difference is that the loop now lives in the helper. The two setters call the same helper. The comment that described the loop's ordering and null handling moves with it onto the helper's javadoc, so it stays true.

I considered making the fields private and forcing every write through the setters. Other code may well read or assign provider.mapStyle and provider.mapOptions directly, so removing or hiding them would break callers. The fields stay public with their current names. Their javadoc will point writers at the setters and say plainly that a direct assignment still works but bypasses the lock, the identifier check and the listeners.

I also considered letting the setters run the listeners while still holding the lock, which would be simpler. notifyListeners deliberately avoids that, and its javadoc explains why: another thread calling the synchronized getters should not be held up by listener work. A listener will very likely call getMapStyle or getMapSettings to pick up the new value. Running it after the lock is released keeps that from contending with other readers. So the setters follow the same shape: decide and store under the lock, notify outside it.

For the comparison I use Objects.equals, which the file already imports. TileOptions and Guidance are probably value types with an equals override, in which case an equal but distinct instance counts as no change. If they only have identity equality, Objects.equals falls back to reference comparison. The worst case is then an extra notification for an equivalent value, which is harmless. When the values are equal I leave the field untouched, so the instance a caller already read from a getter stays the same object.

Null handling follows from what the file already demands. getMapSettings calls Objects.requireNonNull on mapOptions.identifier on every call, and the field's javadoc says so. The options setter therefore rejects a null argument and a null identifier up front with the same Objects.requireNonNull. It does so before taking the lock, so on failure mapOptions keeps its previous value and no listener runs. The style setter rejects a null argument. getMapStyle would otherwise hand null to consumers that have only ever seen a real Guidance.

Take some examples. Under the present code, provider.mapStyle = Guidance.defaultInstance when the field already holds that instance changes nothing and notifies nobody, which is fine. Assigning a different Guidance also notifies nobody, which is the gap. Under the new code, calling the style setter with the instance already held returns false, leaves layout.updated alone and runs no listener. Calling it with a different style returns true and sets layout.updated to true. Each non-null listener then runs exactly once, on the calling thread.

For options, the field starts as TileOptions.defaultInstance. Calling the options setter with an instance whose identifier is null throws NullPointerException immediately. mapOptions remains TileOptions.defaultInstance, so getMapSettings keeps working. Calling it with a valid, different instance stores it. The next getMapSettings call then builds MapSettings with that instance's identifier, and the listeners have already been told.

A few edge cases need care. A listener might itself call a setter or notifyListeners. Because listeners run outside the lock, that re-entry cannot deadlock on this instance's monitor. It simply produces a nested round of notifications only if the nested call changes something. Two threads setting different styles at once are serialized by the lock. Each sees a change relative to what it replaced, so both notify and the last writer's value wins. That matches how concurrent notifyListeners calls already behave. The constructor still assigns the fields directly. No listener can be interested before the instance exists, so that needs no change.

Nothing else in the class needs to change. The getters already synchronize, and the new writes happen under the same monitor, so the visibility gap closes for callers who use the setters. The class-level comment currently says the getters and the update in notifyListeners synchronize on this instance. It also says that notifyListeners marks the LayoutEntry and runs listeners, and names no other method that does. Both statements become incomplete, so I will reword the comment to include the two setters.

A test should pin down several things. Setting an equal value returns false, does not flip layout.updated, and runs no listener. Setting a different value returns true, sets layout.updated, runs every non-null listener once and skips null entries. After a different style is set, getMapStyle returns it, and after different options are set, getMapSettings picks up their identifier. An options value with a null identifier throws NullPointerException and leaves both the field and layout.updated untouched. A further test should check that notifyListeners behaves as before, both when controls.apply reports a change and when it does not.

@@ -3,9 +3,10 @@
  * a few pieces read from feature flags. The constructor decides once which styling modes the
  * MapControls accept, based on contextual flags, while the getters build new settings objects on
  * each call. The mutable state is the public mapOptions and mapStyle fields plus the controls; the
- * getters that read them and the update in notifyListeners synchronize on this instance.
- * notifyListeners applies a route segment to the controls and, only when that changes them, marks
- * the shared LayoutEntry as updated and runs its listeners.
+ * getters that read them, the two setters and the update in notifyListeners synchronize on this
+ * instance. notifyListeners applies a route segment to the controls and, only when that changes
+ * them, marks the shared LayoutEntry as updated and runs its listeners. setMapOptions and
+ * setMapStyle replace the corresponding field and do the same only when the new value differs.
  */
 package maps;
 
@@ -45,9 +46,15 @@
     public final LayoutEntry layout;
     /**
      * Starts as the default instance; getMapSettings reads its identifier on every call and throws
-     * NullPointerException if that identifier is null.
+     * NullPointerException if that identifier is null. Writes should go through setMapOptions, which
+     * rejects a null identifier and notifies listeners; assigning the field directly still works but
+     * bypasses the lock, that check and the listeners.
      */
     public TileOptions mapOptions;
+    /**
+     * Starts as the default instance. Writes should go through setMapStyle, which takes the lock and
+     * notifies listeners; assigning the field directly still works but bypasses both.
+     */
     public Guidance mapStyle;
 
     /**
@@ -193,6 +200,50 @@
     }
 
     /**
+     * Replaces mapOptions. The comparison and the write happen under the lock; when the new value
+     * differs from the current one, the shared LayoutEntry is marked as updated and its listeners run
+     * after the lock is released. An equal value leaves the field, updated and the listeners alone.
+     * Options with a null identifier are rejected here, before anything changes, instead of making
+     * getMapSettings fail later. Returns whether the value changed.
+     */
+    public final boolean setMapOptions(TileOptions options) {
+        Objects.requireNonNull(options);
+        Objects.requireNonNull(options.identifier);
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(this.mapOptions, options);
+            if (changed) {
+                this.mapOptions = options;
+            }
+        }
+        if (changed) {
+            markUpdatedAndRunListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces mapStyle. The comparison and the write happen under the lock; when the new value
+     * differs from the current one, the shared LayoutEntry is marked as updated and its listeners run
+     * after the lock is released. An equal value leaves the field, updated and the listeners alone.
+     * Returns whether the value changed.
+     */
+    public final boolean setMapStyle(Guidance style) {
+        Objects.requireNonNull(style);
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(this.mapStyle, style);
+            if (changed) {
+                this.mapStyle = style;
+            }
+        }
+        if (changed) {
+            markUpdatedAndRunListeners();
+        }
+        return changed;
+    }
+
+    /**
      * Only apply runs under the lock. The listeners run after the lock is released, so another
      * thread calling the synchronized getters is not held up by listener work.
      */
@@ -203,14 +254,21 @@
         }
         // When apply reports no change, updated keeps its old value and no listener runs.
         if (changed) {
-            LayoutEntry layoutEntry = this.layout;
-            layoutEntry.updated = true;
-            // Listeners run on the calling thread in the iteration order of the map's values; null
-            // entries are skipped and do not stop the loop.
-            for (Runnable runnable : (Collection<Runnable>) layoutEntry.listeners.values()) {
-                if (runnable != null) {
-                    runnable.run();
-                }
+            markUpdatedAndRunListeners();
+        }
+    }
+
+    /**
+     * Marks the shared LayoutEntry as updated and runs its listeners. Listeners run on the calling
+     * thread in the iteration order of the map's values; null entries are skipped and do not stop
+     * the loop. Callers invoke this after releasing this instance's lock.
+     */
+    private void markUpdatedAndRunListeners() {
+        LayoutEntry layoutEntry = this.layout;
+        layoutEntry.updated = true;
+        for (Runnable runnable : (Collection<Runnable>) layoutEntry.listeners.values()) {
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
